Turning the device while a help article is open throws the article away. The activity is recreated, the text view comes back empty, and the same article is fetched from the backend again. Any backend-code toast also shows a second time, and the user sees a blank screen until the new answer arrives. An article that has already loaded should survive recreation: after a rotation or similar change it should appear again at once, without another request. When the first load failed or had not finished, the screen should still ask the backend again, as it does today.

Today onCreate reads the "text" extra and, whenever it is not null, calls getTextFromBackend. That subscribes to helpDetailRx on the io scheduler. In onNext the backend code goes through checkCodeBackend, and the HTML from helpDetail.getData().getContent() is handed straight to Html.fromHtml and into textView. Nothing keeps that HTML once it is shown. On a configuration change, onDestroy disposes the subscription and the new instance runs onCreate from scratch. The instance state holds nothing of the article, so the request is always made again.

My fix is to keep the loaded HTML in a field and write it into the instance state. In onCreate, if the saved state holds it, I render it directly and skip the request. I considered saving the whole HelpDetail object instead. That would mean making a model from another package Parcelable or Serializable, which is outside this class. Only the content string is needed to redraw the screen, so the string is enough. I also considered a retained fragment or a ViewModel. Either would bring new machinery into a screen that only needs one string, and a Bundle is already what onCreate receives.

The rendering, with its API 24 check, is now needed from two places: onNext and the restore path. So I move it into a private method that takes the HTML string, and I keep the two fromHtml branches and their comment exactly as they are. onNext then stores helpDetail.getData().getContent() in the new field and calls that method. The order is unchanged: checkCodeBackend still runs before the content is rendered. The restore path does not call checkCodeBackend. That is intended, because the toast belongs to the backend answer, and that answer was already reported before recreation.

onSaveInstanceState writes the string only when the field is not null. If the first request failed, the field stays null and only the error toast appeared. If the request was still running when the activity went away, the field is also null. In both cases the recreated activity finds no saved content, falls through to the existing branch, and fetches again when the id is present. That matches how the screen behaves today. The comment about a missing id leaving the text view empty stays true, and I move it next to the branch it describes.

An example: the screen is opened with id "7", and the backend answers with content "<p>Step one</p><p>Step two</p>" and a code for which BackendCode.verifyCode returns a message. Today a rotation shows an empty text view, sends a second request for "7", and shows the same toast again before the two paragraphs return. With the change, the recreated activity reads the string from the saved state and renders the two compact paragraphs at once, with no request and no toast. A second example: the request for "7" fails. Today a rotation shows an empty view and retries. With the change it does the same, because nothing was saved.

There are edge cases. The saved key is a private constant, so no other class depends on it. HelpActivity starts this screen with an intent carrying the extra, and that path is untouched. A very long article is saved as one string in the Bundle. Help texts are probably small enough for that, though a huge one could come near the binder size limit. I accept that risk for this screen. A null content from the backend would already fail inside Html.fromHtml in onNext, as it does now, so I add no new case there.

The file header says how the screen gets its text, so I extend it to mention that loaded content is kept across recreation. Otherwise it would describe only the fetch. No caller-facing name changes. The intent extra, the layout ids and the Robolectric setup that builds the activity from the started intent all work as before.

A test should build the activity with a stubbed backend answer, let it render, and then recreate it through the controller. It should check that the text view shows the same text afterwards and that helpDetailRx was not called a second time. A second case should make the backend fail, recreate the activity, and check that a new request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows one help article. It takes the article id from the "text" extra, fetches the article with
  * helpDetailRx on the io scheduler, and renders its HTML content into a TextView on the main
- * thread. The subscription is kept so onDestroy can dispose it.
+ * thread. The subscription is kept so onDestroy can dispose it. Once loaded, the HTML is saved with
+ * the instance state, so a recreated activity (for example after a rotation) renders it again
+ * without another request.
  */
 package com.example.alexa.ole.view;
 
@@ -25,7 +27,10 @@
 
 public class HelpDetailActivity extends AppCompatActivity {
     private TextView textView;
+    private static final String STATE_CONTENT = "help_content";
     private Disposable disposable;
+    // HTML of the loaded article; null until the backend has answered with content.
+    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,13 @@
         textView = findViewById(R.id.text_detail_help);
         Bundle bundle = getIntent().getExtras();
         String aId = bundle.getString("text");
-        // Without an id no request is made and the text view stays empty.
-        if (aId != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // The article was already loaded before the activity was recreated: render it again
+            // instead of asking the backend a second time.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            showContent(content);
+        } else if (aId != null) {
+            // Without an id no request is made and the text view stays empty.
             getTextFromBackend(aId);
         }
     }
@@ -61,14 +71,8 @@
                         // The backend code is reported before the content is rendered, whatever
                         // that code is.
                         checkCodeBackend(helpDetail.getCode());
-                        // The two-argument fromHtml exists only from API 24 (N); older devices use
-                        // the one-argument form. Compact mode separates block elements with single
-                        // line breaks.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            textView.setText(Html.fromHtml(helpDetail.getData().getContent(),Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            textView.setText(Html.fromHtml(helpDetail.getData().getContent()));
-                        }
+                        content = helpDetail.getData().getContent();
+                        showContent(content);
                     }
 
                     @Override
@@ -84,6 +88,27 @@
                 });
     }
 
+    private void showContent(String html) {
+        // The two-argument fromHtml exists only from API 24 (N); older devices use
+        // the one-argument form. Compact mode separates block elements with single
+        // line breaks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded article is kept; after an error or while still loading, a recreated
+        // activity requests the article again.
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
